TimeLineView repeats the same work in several places, which makes it easy to change one copy and forget another. Every paint is created, made anti-aliased and coloured by hand. The six tick marks are a hand-written table that repeats the label positions the label loop already computes. The scaling of a time to a pixel offset is written out twice, once for the start of a period and once for the end. The goal is to have each of these defined once, with the drawing and touch behaviour unchanged. That matters most for the ticks, which should stay lined up with the labels whenever the labels change.

The view does three things: it builds its paints once, draws a strip on every frame, and turns online periods into pixel offsets. Each of these has some copied code.

Six paints are built in init. For each one the code creates a Paint, calls setAntiAlias(true) and calls setColor with a colour resource looked up through getColor. Only two of them need anything else. mDiverPaint also gets a stroke width, and that call sits inside a stray pair of braces for no reason. mTextPaint also gets a text size and a centre alignment. The rest of the block is the same three steps six times, spread over a creation section and then a styling section. You have to read it twice to see which paint ends up with which colour.

In onDraw the label loop places label i at gap * (i * 2 + 1). Later the same method builds a literal float array for the ticks: gap, mDivStartY, gap, mDivEndY for 2:00, then gap * 3 and so on up to gap * 11, each with a trailing comment naming the hour. The tick x values are exactly the label x values, but nothing connects them. If someone adds or moves an entry in textArray, the labels follow it and the ticks do not. The table is also the longest part of the method, and two of its comments use a different colon character from the others, which shows it was typed by hand.

Two smaller points in onDraw. yPos depends only on mDivEndY and the text paint's metrics, yet it is recalculated on every loop iteration. The method also stores the canvas into the field this.canvas and then uses that field only to draw the bars, while every other call in the same method uses the parameter. The field is private and is not read anywhere else, so it adds a second name for the same canvas. Each bar also allocates a new Rect per point per frame only to pass four ints to drawRect.

In refreshOnLineTime, start and end use the same formula: subtract the midnight millis, cast to float, divide by mOneDayMil and multiply by mWidth, then cast back to int. The two lines differ only in which Date they read. Any later change to the scaling, such as fitting a different width, has to be made to both copies the same way.

Here is what I plan. I will add a small private method that returns a new anti-aliased Paint in a given colour resource. init will then create each paint with one call and add the extra settings only for the divider and the text paints. That keeps the field names and final paint states exactly as they are now. I considered passing Paint.ANTI_ALIAS_FLAG to the constructor instead, but calling setAntiAlias(true) inside the helper matches what the file already does and produces the same paint.

For the ticks, I will size the array from textArray.length, four floats per label, and fill it inside the label loop from the same xPos used for drawText. drawLines stays where it is now, after the bars, so the ticks are still painted over any bar that reaches the divider. Only the filling of the array moves. I considered keeping the array as a field and building it once. It depends on getWidth(), though, so it would need rebuilding on size changes, and making it per frame is what the code already does. yPos moves out of the loop and becomes a single local computed once.

The bars will be drawn on the canvas parameter with the four-coordinate drawRect overload, so both the Rect allocation and the canvas field go away. With the allocation removed, android.graphics.Rect is no longer used and its import goes too. Canvas is still imported because onDraw takes one.

For the pixel scaling I will add a private method that takes a time in millis and the midnight millis and returns the int offset, using the same expression with the same float cast and the same truncation. start and end both call it. The comments about the off time being measured from the on date's midnight stay beside the end line, because that is still true: the same startMil is passed for both.

Worked example for the ticks, at a width of 1080. The gap is 90, as the existing comment says. Today the table holds x values 90, 270, 450, 630, 810 and 990, each paired with mDivStartY and mDivEndY. In the new loop i runs from 0 to 5, so xPos is 90 × 1, 90 × 3 and so on up to 90 × 11, the same six values. They land at indexes 0, 4, 8, 12, 16 and 20, with the two y values and the repeated x filling the slots between. The array is the same 24 floats in the same order. The old values were int products widened to float, and the new ones are the int product assigned to the float xPos, so the numbers are identical.

Worked example for the positions, on a 1080 px screen with on at 06:00 and off at 12:00 on the same day. Today start is (int) ((21,600,000 / 86,400,000) × 1080) = 270 and end is (int) ((43,200,000 / 86,400,000) × 1080) = 540. The new method runs the same expression with the same arguments, so it returns 270 and 540. A period from 22:00 to 01:00 the next day still gives 990 and 1125, so the bar still runs past the width as it does now.

Some edge cases. drawRect(Rect, Paint) and drawRect(float, float, float, float, Paint) draw the same area for the same integer edges. Rect does not reorder its fields, so a bar whose end lies before its start behaves the same either way. ListUtils.isEmpty still guards the bar loop. Touch handling, the popup and the parse-failure skipping are untouched. The paints keep their colours, stroke width, text size and alignment. The order of calls in init changes slightly, for example setColor now comes before setTextSize on the text paint, but those settings are independent.

The caller still binds the view by id and calls refreshOnLineTime with a list of beans. That signature and the public constructors stay as they are, so the fragment needs no change.

A test should check that, for a given width, the tick array has four entries per label, matches the former literal values, and shares its x values with the label positions. It should also check that the position conversion gives 270 and 540 for the 06:00 to 12:00 case on a 1080 width, and an end beyond the width for a period crossing midnight.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,8 +63,6 @@
      */
     private String[] textArray = {"2:00", "6:00", "10:00", "14:00", "18:00", "22:00"};
 
-    private Canvas canvas;
-
     /**
      * Only ever appended to, so calling refreshOnLineTime twice keeps the earlier bars as well.
      */
@@ -108,35 +105,17 @@
         mDivStartY = DensityUtils.dp2px(158);
         mDivEndY = DensityUtils.dp2px(163);
         mTextEndY = DensityUtils.dp2px(190);
-        mDiverPaint = new Paint();
-        mOnlinePaint = new Paint();
-        mWhitePaint = new Paint();
-        mTextPaint = new Paint();
-        mLinePaint = new Paint();
-        mCirclePaint = new Paint();
-
-        mDiverPaint.setAntiAlias(true);
-        mDiverPaint.setColor(getColor(R.color.c_887c90));
-        {
-            mDiverPaint.setStrokeWidth(mLineWidth);
-        }
-
-        mTextPaint.setAntiAlias(true);
+        mDiverPaint = createPaint(R.color.c_887c90);
+        mDiverPaint.setStrokeWidth(mLineWidth);
+
+        mTextPaint = createPaint(R.color.c_999);
         mTextPaint.setTextSize(DensityUtils.dp2px(10));
-        mTextPaint.setColor(getColor(R.color.c_999));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mOnlinePaint.setAntiAlias(true);
-        mOnlinePaint.setColor(getColor(R.color.c_444857));
-
-        mWhitePaint.setAntiAlias(true);
-        mWhitePaint.setColor(getColor(R.color.white));
-
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(getColor(R.color.black_60));
-
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(getColor(R.color.c_fefb02));
+        mOnlinePaint = createPaint(R.color.c_444857);
+        mWhitePaint = createPaint(R.color.white);
+        mLinePaint = createPaint(R.color.black_60);
+        mCirclePaint = createPaint(R.color.c_fefb02);
 
         mCalendar = Calendar.getInstance();
         mOneDayMil = 24 * 60 * 60 * 1000;
@@ -148,51 +127,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
         int width = getWidth();
         int height = getHeight();
         // Integer division: at 1080 px the gap is 90, which puts the labels at 90, 270, ..., 990.
         int gap = width / 12;
         float xPos;
-        float yPos;
-        Rect rect;
         // 线以下空白
         canvas.drawLine(0, mDivEndY, width, mDivEndY + 1, mLinePaint);
         canvas.drawRect(0, mDivEndY + 1, width, height, mWhitePaint);
 
         //绘制时间
         float fontHeight = mTextPaint.descent() + mTextPaint.ascent();
-
+        float yPos = mDivEndY + ((DensityUtils.dp2px(30) - fontHeight) / 2);
+
+        // Each label gets a short vertical tick at the same x, between mDivStartY and mDivEndY,
+        // stored as the four floats per segment that drawLines reads.
+        float[] lines = new float[textArray.length * 4];
         for (int i = 0; i < textArray.length; i++) {
             xPos = gap * (i * 2 + 1);
-            yPos = mDivEndY + ((DensityUtils.dp2px(30) - fontHeight) / 2);
             canvas.drawText(textArray[i], xPos, yPos, mTextPaint);
+            lines[i * 4] = xPos;
+            lines[i * 4 + 1] = mDivStartY;
+            lines[i * 4 + 2] = xPos;
+            lines[i * 4 + 3] = mDivEndY;
         }
 
         // Each bar runs from the top of the view down to the divider, between its stored x
         // offsets.
         if (!ListUtils.isEmpty(mOnlinePoints)) {
             for (OnlinePoint point : mOnlinePoints) {
-                rect = new Rect();
-                rect.left = point.startPos;
-                rect.top = 0;
-                rect.right = point.endPos;
-                rect.bottom = mDivEndY;
-                this.canvas.drawRect(rect, mOnlinePaint);
+                canvas.drawRect(point.startPos, 0, point.endPos, mDivEndY, mOnlinePaint);
             }
         }
 
         // 绘制刻度线
-        float[] lines = new float[]{
-                gap, mDivStartY, gap, mDivEndY, // 2:00
-                gap * 3, mDivStartY, gap * 3, mDivEndY, // 6:00
-                gap * 5, mDivStartY, gap * 5, mDivEndY, // 10：00
-                gap * 7, mDivStartY, gap * 7, mDivEndY, // 14：00
-                gap * 9, mDivStartY, gap * 9, mDivEndY, // 18:00
-                gap * 11, mDivStartY, gap * 11, mDivEndY, // 22:00
-        };
-        // drawLines reads four floats per segment, so the array above gives six short vertical
-        // ticks between mDivStartY and mDivEndY.
+        // Drawn after the bars so the ticks stay on top of any bar reaching the divider.
         canvas.drawLines(lines, mDiverPaint);
     }
 
@@ -221,10 +190,10 @@
                 mCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 mCalendar.set(Calendar.MINUTE, 0);
                 startMil = mCalendar.getTimeInMillis();
-                start = (int) (((float) (on.getTime() - startMil) / mOneDayMil) * mWidth);
+                start = toPos(on.getTime(), startMil);
                 // Off is measured from the on date's midnight, so a period that runs past midnight
                 // ends beyond mWidth.
-                end = (int) (((float) (off.getTime() - startMil) / mOneDayMil) * mWidth);
+                end = toPos(off.getTime(), startMil);
                 point = new OnlinePoint(start, end);
                 point.online = b;
                 mOnlinePoints.add(point);
@@ -269,6 +238,23 @@
         return ResourceUtils.getColor(id);
     }
 
+    /**
+     * An anti-aliased paint in the given colour resource.
+     */
+    private Paint createPaint(int colorId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * Pixel offset of a time from the given midnight, as a fraction of one day scaled to mWidth.
+     */
+    private int toPos(long mil, long dayStartMil) {
+        return (int) (((float) (mil - dayStartMil) / mOneDayMil) * mWidth);
+    }
+
     private void showPopup(OnlinePoint op) {
 
         // Inflated with no parent; BubblePopup hosts this view.
